Loading query rows into beans only fills the fields declared directly on the bean's class. When a bean inherits common columns from a base class, such as an id or a timestamp, those values are silently left at their defaults even though the query returns them. Inherited fields should be filled from their same-named columns too, so beans can share a common base class.

Today `sql2VOList` builds its field list with `clazz.getDeclaredFields()`, and the comment above it says so plainly: only fields declared on `clazz` itself are filled, not inherited ones. For each row it looks up each of those field names with `getColumnIndex` and sets the value through `setField`. A field that lives on a superclass never enters that list, so its column is simply ignored. There is no error, and the bean keeps whatever the constructor gave it. This is awkward for any model that factors shared columns into a base class. The bean looks half-loaded, and nothing points at why.

Take `Base` with a `long id` and `User extends Base` with a `String name`, and the query `select id, name from user` returning the row (7, 'a'). Under the present lines the `User` comes back with `name` set to 'a' and `id` still 0. Under the new lines `id` is 7 and `name` is 'a'.

I want the field list to cover the whole class chain, with the rest of the mapping untouched. The natural place is where `fields` is computed, once per query and before the row loop. A small private helper will walk from `clazz` up through `getSuperclass()`. At each level it gathers `getDeclaredFields()` and stops at `Object` or at null. The loop already iterates with a for-each, so handing it a `List<Field>` instead of an array needs no other change. `setAccessible(true)` is already called per field, which matters here because base-class fields are often private. Using `getFields()` is not an option, since it returns only public fields and would miss exactly the private ones this mapper is built for.

For edge cases, the helper keeps subclass fields first, so declared fields are handled exactly as before. If a subclass shadows a superclass field with the same name, both are set from the same column, which is harmless. Static fields are not filtered out by the current code, and I keep that as it is rather than change behaviour nobody asked about. Beans without a superclass other than `Object` get the same field list as today, in the same order. Fields whose types `setField` does not know are still skipped silently, wherever they are declared. The header comment and the class Javadoc both speak of declared fields, and the loop comment says inherited ones are excluded, so those comments need to be reworded to stay true.

A test should pin down the example above: a subclass bean loaded through `sql2VO` gets its inherited `id` as well as its own `name`. It should also check that a private field on the base class is filled, and that a bean with no base class maps exactly as before.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Maps query rows onto beans: each declared field of the bean's class takes the column of the same
- * name, the way Bean2SqlHelper writes them. Columns without a field, and NULL values, are skipped.
+ * Maps query rows onto beans: each field declared on the bean's class or on one of its superclasses
+ * takes the column of the same name, the way Bean2SqlHelper writes them. Columns without a field,
+ * and NULL values, are skipped.
  */
 public class BaseSQL {
 
@@ -37,9 +38,9 @@
         // example with Tools.sqliteEscape.
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            // Only fields declared on clazz itself are filled, not inherited ones, and clazz needs
-            // a no-argument constructor that newInstance can reach.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields declared on clazz and on its superclasses are filled, and clazz needs a
+            // no-argument constructor that newInstance can reach.
+            List<Field> fields = collectFields(clazz);
             // The size check comes first so that no further row is moved to once max beans are
             // collected.
             while (list.size() < max && cursor.moveToNext()) {
@@ -59,6 +60,20 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The fields declared on clazz and on each of its superclasses up to, but not including,
+     * Object. The subclass's own fields come first, then those of each superclass in turn.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
